This activity has five helpers that always throw: throwError and the four throwFailure variants. Each one repeats the same try/catch that wraps a checked "Failed" exception in a RuntimeException. fixedCodeTwo, fixedCodeThree and fixedCodeFour repeat fixedCodeOne line for line. productFrom10To29Alt and currencySymbolAlt copy their plain counterparts.

Each group should have a single implementation, so that a change to it cannot leave one copy behind. Every public method must keep its name and return exactly what it returns today. The throwing variants must still throw the same RuntimeException wrapping the same "Failed" exception.

The class holds several groups of methods that are textually identical. throwError, throwFailure, throwFailureLate, throwFailureLast and throwFailureAlt each run the same five-line try/catch. It throws new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. The four numbered fixed-code helpers each read System.currentTimeMillis(), work out three unused long parts from it and return "111". productFrom10To29Alt repeats the int loop of productFrom10To29. currencySymbolAlt repeats currencySymbol's local "¥".

The copies are the weakness. A reader has to compare five try/catch blocks character by character to confirm they really behave alike. Anyone who later adjusts the message or the wrapping has to find and change every copy. Nothing in these methods depends on which name was called, so the duplication buys nothing.

I keep every public method and its signature, because runAll calls all of them by name and other code may do so too. Each copy's body becomes a single delegating call to the member of its group that stays whole. The four throwFailure variants call throwError(). fixedCodeTwo, fixedCodeThree and fixedCodeFour return fixedCodeOne(). productFrom10To29Alt returns productFrom10To29(), and currencySymbolAlt returns currencySymbol().

I considered another route: pulling the try/catch into a private helper that builds and returns the RuntimeException, with every method, throwError included, writing "throw" on the result. That adds a new member when throwError already is that implementation. Delegating to the existing method is smaller and keeps throwError as the one place to read. The same reasoning applies to the other groups, where the first-defined method simply becomes the source of truth.

Outcomes stay as they are. Take throwFailureLate today: it throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change it calls throwError(), which throws exactly that, and the exception passes through throwFailureLate unchanged. Since throwFailureLate's return type is void, the compiler accepts the call as the whole body without needing a return. productFrom10To29Alt() today multiplies 10 through 29 in wrapping int arithmetic. Afterwards it returns productFrom10To29(), which runs the same loop from the same starting value 1, so the wrapped product is bit-for-bit identical. fixedCodeThree() returns "111" both before and after. It still reads the clock once through fixedCodeOne, and the derived parts are discarded there just as they were here.

The one observable difference is the stack trace. When a throwFailure variant throws, the top frames now show throwError, called from the variant, rather than the variant alone. The exception's type, cause type and message do not change, and nothing in the class inspects stack frames. In runAll the first call is throwError itself, so execution leaves there before any variant is reached, just as before.

The comments stay accurate. The class header still says five helpers always throw, namely throwError and the four throwFailure variants, and each of them still does. The note above runAll about the later throwing variants being unreachable still holds. The comment on throwFailureAlt about where it sits in the class is unaffected, because only its body changes. The productFrom10To29 comment describes that method's own loop, which I leave alone.

A test should pin down the contract of each throwing method. Calling throwFailure, throwFailureLate, throwFailureLast and throwFailureAlt should each raise a RuntimeException whose getCause() is an Exception with message "Failed". Each fixedCode method should return "111". productFrom10To29Alt should equal productFrom10To29, and currencySymbolAlt should equal "¥". These checks run without an activity lifecycle, since none of the methods touch the view. onCreate still propagates the RuntimeException out of runAll, so a lifecycle test would see the same failure it sees today.

@@ -78,11 +78,7 @@
     }
 
     public String fixedCodeTwo() {
-        long secondsTs = System.currentTimeMillis();
-        long hourPart = (secondsTs / 3600);
-        long minutePart = ((secondsTs % 3600) / 60);
-        long secondPart = (secondsTs % 60);
-        return "111";
+        return fixedCodeOne();
     }
 
     public Boolean isDisabled() {
@@ -91,24 +87,15 @@
     }
 
     public int productFrom10To29Alt() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum *= i;
-        }
-        return sum;
+        return productFrom10To29();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public String currencySymbolAlt() {
-        String symbol = "¥";
-        return symbol;
+        return currencySymbol();
     }
 
     /**
@@ -150,19 +137,11 @@
     }
 
     public String fixedCodeThree() {
-        long secondsTs = System.currentTimeMillis();
-        long hourPart = (secondsTs / 3600);
-        long minutePart = ((secondsTs % 3600) / 60);
-        long secondPart = (secondsTs % 60);
-        return "111";
+        return fixedCodeOne();
     }
 
     public void throwFailureLate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public Boolean isActive() {
@@ -171,19 +150,11 @@
     }
 
     public String fixedCodeFour() {
-        long secondsTs = System.currentTimeMillis();
-        long hourPart = (secondsTs / 3600);
-        long minutePart = ((secondsTs % 3600) / 60);
-        long secondPart = (secondsTs % 60);
-        return "111";
+        return fixedCodeOne();
     }
 
     public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     /** 空转循环 */
@@ -225,10 +196,6 @@
      * the call.
      */
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 }
